The five array writers in TwentyThreeFieldEncoder each spell out the whole vector-building sequence by hand: reserve the space, walk the array backwards, close the vector. Two of them repeat another writer call for call, so a correction to one copy can easily miss the rest, and the rules about element order and offsets are explained in some copies but not in others. Please remove that duplication so the sequence and its rules live in one place. Every public method must stay, with the same signature, the same bytes written and the same failure on a null array.

The five array writers all have one shape. Each calls startVector with an element width, the array length and the same width again as alignment, then counts an index down from the last element to zero, adds one element per step, and returns endVector. Only two things vary between them: the width, which is 8 for doubles and 4 for ints, and the call that adds the element, which is addDouble, addInt or addOffset.

Two of the five do not vary at all. writeDoubleArrayAlt says in its own comment that it issues the same calls as writeDoubleArray, and the Javadoc on writeIntArrayAlt says the same about writeIntArrayThird. Comments like these promise that separate bodies stay equal, but nothing enforces it. If someone adjusts one of a pair, the comment becomes false and the code still compiles.

The backwards loop is the part I least want to keep in five copies. It looks odd to a reader who does not know that the builder fills its buffer from the back, and a well-meant flip to a forward loop reverses the vector on reading. Today the explanation sits in writeDoubleArray only. The requirement that offset elements come from the same builder sits in writeIntArrayThird but not in writeIntArrayAlt, where it applies equally.

So I want one private method, buildVector, that owns the sequence. It takes the builder, the element width, the element count and a small callback that adds the element at a given index. writeDoubleArray, writeIntArray and writeIntArrayAlt each become a single call to it with their own width and their own add call. The width is passed once and used for both size and alignment, because the two are equal in every existing writer.

For the two exact twins I go one step further and let them delegate to their counterpart: writeDoubleArrayAlt returns writeDoubleArray, and writeIntArrayThird returns writeIntArrayAlt. Calling buildVector directly from all five would also work, but it would leave the width and the add call written twice for each pair. With delegation, the statement that both names give the same vector is true by construction.

Deleting the twins would be tidier still, but they are public static methods and other code probably calls them by these names. Their names also give a caller no hint that they are interchangeable. Keeping them as thin methods costs three lines of code each and breaks nobody.

I consider two other ways to share the loop. One is a boolean that chooses between addInt and addOffset inside a common int method. That covers only the int writers, leaves the double loop alone, and puts a bare true or false at the call site where the difference matters most. The other is delegation alone, which removes two copies and keeps three. The callback handles all three element kinds, and the add call stays visible in the writer it belongs to.

For the callback type I use IntConsumer from java.util.function, since the loop only has to hand over an index. That avoids boxing the index and avoids declaring a new interface for one private use. It needs one import and a language level that allows lambdas, which is probably already the case but is worth confirming in the build. The lambda captures the builder and the array, both parameters that are never reassigned, so the capture is legal. The cost is at most one small object per vector, not one per element.

Take writeDoubleArray with {1.5, 2.5}. Under the present lines it calls startVector(8, 2, 8), adds 2.5, adds 1.5 and returns endVector. Under the new lines buildVector receives width 8 and count 2, calls startVector(8, 2, 8), and hands index 1 and then index 0 to the callback, which adds 2.5 and then 1.5 before endVector. The calls on the builder are the same in the same order, so the bytes and the returned offset are the same.

Take writeIntArrayThird with two offsets, say {12, 20}, both returned earlier by the same builder. Today it calls startVector(4, 2, 4), then addOffset(20), then addOffset(12), then endVector. Afterwards it passes through writeIntArrayAlt into buildVector and produces exactly those calls. writeIntArray given the same numbers still uses addInt, so it stores 20 and 12 as plain values rather than distances. That difference must survive, and it does, because each writer names its own add call.

The edges hold too. An empty array gives a count of 0, so the index starts at -1, the loop body never runs, and the result is a zero-length vector as now. A null array fails today when values.length is evaluated as an argument to startVector, before the builder changes state. In the new form values.length is an argument to buildVector, evaluated in the public writer, so it is still a NullPointerException with the builder untouched. Only the depth of the stack trace differs, and only for the two delegating methods.

The comments have to move with the code. The reason for the reverse order, the zero-length case and the rule that a vector is finished before beginMessage belong on buildVector, since they hold for every writer. The rule that each element is an offset from this builder moves to writeIntArrayAlt, and writeIntArrayThird points there. What remains on writeDoubleArray is its width and its null behaviour, and writeIntArray keeps the contrast between raw ints and distances.

I leave the slot writers as they are. They are one-line calls, and whether a slot uses addInt or addOffset is exactly what a reader needs to see in each of them, as in writeIntFourteen. Wrapping them would hide that and save nothing. The startVector and endVector pairing, by contrast, is a real sequence with an order that can be got wrong, which is why it deserves a single home.

A test should pin down the output rather than the structure. For each array writer it can build a small vector on a fresh builder, finish a table around it and read the elements back in order, with lengths zero, one and two. It should check that writeDoubleArray and writeDoubleArrayAlt produce identical bytes for {1.5, 2.5}, and likewise writeIntArrayAlt and writeIntArrayThird for the same offsets. A last case passes null, expects the NullPointerException, and then builds a valid vector on the same builder to show that nothing was left open.

@@ -9,6 +9,8 @@
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
+
+import java.util.function.IntConsumer;
 
 /**
  * Static writers for the fields of a 23-slot table.
@@ -54,24 +56,15 @@
     }
 
     public static int writeDoubleArray(FlatBufferBuilder writer, double[] values) {
-        // Reserves eight-byte elements at eight-byte alignment, and elements go in last first. So
-        // {1.5, 2.5} adds 2.5 then 1.5 and reads back in the given order. A null array throws at
-        // values.length, and an empty one gives a zero-length vector.
-        writer.startVector(8, values.length, 8);
-        for (int index = values.length - 1; index >= 0; index--) {
-            writer.addDouble(values[index]);
-        }
-        return writer.endVector();
+        // Reserves eight-byte elements at eight-byte alignment. A null array throws at
+        // values.length, before the builder is touched.
+        return buildVector(writer, 8, values.length, index -> writer.addDouble(values[index]));
     }
 
     public static int writeIntArray(FlatBufferBuilder writer, int[] values) {
-        // Has the same shape with four-byte ints written raw. The vector must be finished before
-        // beginMessage, because the builder rejects starting one inside an open table.
-        writer.startVector(4, values.length, 4);
-        for (int index = values.length - 1; index >= 0; index--) {
-            writer.addInt(values[index]);
-        }
-        return writer.endVector();
+        // Has the same shape with four-byte ints written raw. Use writeIntArrayAlt for elements
+        // that are offsets, because it stores each one as a distance.
+        return buildVector(writer, 4, values.length, index -> writer.addInt(values[index]));
     }
 
     public static void beginMessage(FlatBufferBuilder writer) {
@@ -93,25 +86,17 @@
     }
 
     public static int writeDoubleArrayAlt(FlatBufferBuilder writer, double[] values) {
-        // Issues the same calls as writeDoubleArray, so both give the same bytes for the same
-        // input.
-        writer.startVector(8, values.length, 8);
-        for (int index = values.length - 1; index >= 0; index--) {
-            writer.addDouble(values[index]);
-        }
-        return writer.endVector();
+        // Another name for writeDoubleArray, so both give the same bytes for the same input.
+        return writeDoubleArray(writer, values);
     }
 
     /**
-     * Differs from writeIntArray only in using addOffset per element. writeIntArrayThird issues the same
-     * calls as this method.
+     * Differs from writeIntArray only in using addOffset per element. Each element must itself be an
+     * offset from this builder, because addOffset stores it as a distance from its own position.
+     * writeIntArrayThird is another name for this method.
      */
     public static int writeIntArrayAlt(FlatBufferBuilder writer, int[] values) {
-        writer.startVector(4, values.length, 4);
-        for (int index = values.length - 1; index >= 0; index--) {
-            writer.addOffset(values[index]);
-        }
-        return writer.endVector();
+        return buildVector(writer, 4, values.length, index -> writer.addOffset(values[index]));
     }
 
     public static void writeIntTwo(FlatBufferBuilder writer, int value) {
@@ -119,13 +104,9 @@
     }
 
     public static int writeIntArrayThird(FlatBufferBuilder writer, int[] values) {
-        // Each element must itself be an offset from this builder, because addOffset stores it as
-        // a distance from its own position.
-        writer.startVector(4, values.length, 4);
-        for (int index = values.length - 1; index >= 0; index--) {
-            writer.addOffset(values[index]);
-        }
-        return writer.endVector();
+        // Another name for writeIntArrayAlt, with the same rule that each element is an offset
+        // from this builder.
+        return writeIntArrayAlt(writer, values);
     }
 
     public static void writeIntThree(FlatBufferBuilder writer, int value) {
@@ -178,4 +159,24 @@
         writer.addOffset(14, value, 0);
     }
 
+    /**
+     * Builds one vector of count elements, each elementSize bytes wide and aligned to that same size,
+     * and returns its offset. addElement receives an index and must add exactly that one element to
+     * the builder.
+     *
+     * The vector must be finished before beginMessage, because the builder rejects starting one
+     * inside an open table.
+     */
+    private static int buildVector(FlatBufferBuilder writer, int elementSize, int count,
+            IntConsumer addElement) {
+        // The builder fills its buffer from the back, so elements go in last first. So {1.5, 2.5}
+        // adds 2.5 then 1.5 and reads back in the given order. A count of zero gives a zero-length
+        // vector.
+        writer.startVector(elementSize, count, elementSize);
+        for (int index = count - 1; index >= 0; index--) {
+            addElement.accept(index);
+        }
+        return writer.endVector();
+    }
+
 }
